The rules of the product record are told in more than one place, or away from the property they concern. The file's opening comment repeats what the two derived checks already document, and both checks sit at the very end, apart from the accessors of the fields they read. The meaning of the value 1 for free postage is a bare number explained inside one method, and a remark about prices in general hangs on a single setter. Please have each rule stated once, where a reader would look for it. Results, public method names and the serialized form must stay as they are.

The behaviour here is simple and, as far as I can tell, right. What is awkward is how the knowledge about it is spread. The opening comment says that isValid looks at item_id and isPostFree at post_free. The Javadoc on isValid says again that validity depends only on item_id, and the body says it a third time. Anyone who changes a rule has to remember the comment at the top of the file too, and nothing fails if they forget.

The second cause is position. Both checks come after the platform_id setter, as the last two methods of the class. A reader at setItem_id learns that the value goes through nullToEmpty, but not that an empty id makes the whole product invalid. The same holds for setPost_free: it takes any int, and only the check far below reveals that just one value means anything to this class.

That value is a literal. The line post_free == 1 needs a comment above it to explain that 1 means free postage and that 0 and everything else do not. I want the number to carry a name, with the explanation attached to the name, so that the comparison reads without help. The comment then moves from the method body to the constant, and the Chinese Javadoc on the method stays as it is.

So I fold the opening comment into the class Javadoc, keeping only what belongs to the class as a whole: string fields start empty, and string setters normalise through StringUtils.nullToEmpty. The sentence about prices goes there as well. It speaks of prices in the plural yet is attached to the raw_price setter alone, so it is really a remark about the class. I drop its words "as given", because that setter does pass the value through nullToEmpty. The sentence naming the two checks disappears, since each check documents itself once it stands beside its accessors.

I consider wrapping the repeated nullToEmpty call in a private method, because that is the most obvious repetition in the code. I decide against it. The library call is already the shared helper, and a local wrapper would only add a second name for it without removing a single call site. An enum for postage would be tidier on paper, but it would alter the type behind getPost_free and setPost_free and the stored field with it, which is far too much for a clean-up.

Serialization is the one place where a harmless-looking refactor could bite. The class implements Serializable, and it probably declares no serialVersionUID of its own, in which case Java computes one from the class shape. That computation leaves out private static fields and sorts the methods by name and signature, so their order in the source does not count. This is why the new constant has to be private: a package-visible or public one would enter the computed value, and older serialized products could then be refused. An int constant with a literal initialiser also needs no static initialiser, which would count too.

The class also implements IKeepSource, which probably keeps its names intact for code that reaches members by name. No existing field or method is renamed, and no signature changes, so such code should find the same members as before. A static constant is not instance state, so it does not become part of a serialized object.

Two inputs show that the postage result holds. With post_free set to 1, the present comparison 1 == 1 gives true, and comparing with the named constant, whose value is 1, gives true again. With post_free set to 2, both forms give false. The untouched default of 0 also gives false either way, and the comment on the constant still says so, because a reader might otherwise take any non-zero number for yes.

For validity the expression itself is carried over unchanged. An item_id of "1001" is not empty, so isValid returns true before and after the move. An empty item_id makes it return false in both cases. A null passed to setItem_id probably becomes the empty string, judging by the name nullToEmpty, and so leads to false as well. I keep the isEmpty call and do not compare with a literal, because a product restored or filled by some other route might hold a null id, and I do not want to reason about that in a refactor.

A test worth having pins what must not move: isPostFree for 0, 1, 2 and -1, with only 1 giving true, and isValid for an empty and a non-empty id, with the prices left at their defaults to show that they play no part. A further check could compare the value ObjectStreamClass reports for the class with the one it reports today, since that is the only compatibility risk I see. Beyond that the work is a matter of reading: every rule should now turn up once, at the property or the class it describes.

@@ -1,8 +1,3 @@
-/*
- * Holds product data in a serializable record whose string fields start empty. Each string setter
- * passes its value through StringUtils.nullToEmpty. Two derived checks read these fields: isValid
- * looks at item_id and isPostFree at post_free.
- */
 package com.lanrito.card.bu.product;
 
 import com.ex.sdk.android.utils.proguard.IKeepSource;
@@ -13,8 +8,13 @@
 /**
  * 商品信息
  *
+ * String fields start empty, and each string setter passes its value through
+ * StringUtils.nullToEmpty. Prices are strings too; nothing here parses or compares them.
  */
 public class Product implements IKeepSource, Serializable {
+
+    // The only post_free value that counts as free postage; the default 0 and any other do not.
+    private static final int POST_FREE_YES = 1;
 
     // 商品ID
     private String item_id = "";
@@ -40,6 +40,14 @@
         this.item_id = StringUtils.nullToEmpty(item_id);
     }
 
+    /**
+     * Validity depends only on item_id not being empty; no other field, the prices included, is
+     * checked.
+     */
+    public boolean isValid() {
+        return !StringUtils.isEmpty(this.item_id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -60,9 +68,6 @@
         return raw_price;
     }
 
-    /**
-     * Prices stay strings as given; nothing here parses or compares them.
-     */
     public void setRaw_price(String raw_price) {
         this.raw_price = StringUtils.nullToEmpty(raw_price);
     }
@@ -83,6 +88,13 @@
         this.post_free = post_free;
     }
 
+    /**
+     * 是否包邮
+     */
+    public boolean isPostFree() {
+        return post_free == POST_FREE_YES;
+    }
+
     public String getThumbnail_pic() {
         return thumbnail_pic;
     }
@@ -98,20 +110,4 @@
     public void setPlatform_id(int platform_id) {
         this.platform_id = platform_id;
     }
-
-    /**
-     * Validity depends only on item_id not being empty; no other field, the prices included, is
-     * checked.
-     */
-    public boolean isValid() {
-        return !StringUtils.isEmpty(this.item_id);
-    }
-
-    /**
-     * 是否包邮
-     */
-    public boolean isPostFree() {
-        // Only the value 1 counts as free postage; the default 0 and any other value give false.
-        return post_free == 1;
-    }
 }
